The only way a screen can hide the per-skill change labels is to switch to old data, which also rolls back the scores, descriptions and bars. Let a screen show current results without those labels, switchable at any time, with labels still shown by default.

Whether a row shows its change label is decided by one value in bindSkill, deltaNumber. It is zero when useOldData is set and bean.getDelta() otherwise, and zero makes the label GONE. Hiding the label is therefore tied to old-data mode, which also swaps in the earlier description and percent. A screen that wants today's numbers without the movement beside them has no way to ask for that.

I want a separate flag, showDelta, that feeds the same decision. Adding it to the condition that already yields zero reuses the existing hidden state, so the arrow and text handling need no second check. Folding it into useOldData would be wrong, because that flag stands for which figures are shown. A setter suits the class better than an overridable method, since setUseOldData already works that way and the choice can then change while the screen is open.

Take a skill with score 85.5 and delta 2.5 in current mode. Today deltaNumber is 2.5 and the label is visible. With the flag off it becomes 0 and the label is GONE, while the score text still reads 85.5 because the flag plays no part in it. With the flag left at true the result is 2.5, as now. In old-data mode the value is 0 whatever the flag says, so turning labels on there does not bring them back.

The setter may well be called before the view exists, so it rebinds only when getView() is non-null; otherwise the stored value waits for the next bind. Rebinding goes through getSkills() and getSkillLevels(), as setUseOldData does, so figures that arrived another way would probably be replaced by the subclass's own. ProductivityFragment and PerformanceSkillLevelsFragment both extend this class and keep their labels through the default. A test should pin the four flag combinations, a call before view creation, and a hide followed by a show.

@@ -106,6 +106,12 @@
      */
     private boolean useOldData = false;
 
+    /**
+     * When false, the change label is hidden in every row while scores, descriptions and bars stay
+     * as they are; old-data mode hides it regardless. Set through setShowDelta.
+     */
+    private boolean showDelta = true;
+
 
     /**
      * Posted from onCreateView so the subclass's data is bound after layout has had a moment to
@@ -306,8 +312,9 @@
         ));
 
 
-        // Old-data mode forces the delta to zero, which hides the change label below.
-        float deltaNumber = useOldData ? 0f : bean.getDelta();
+        // Old-data mode or a cleared showDelta forces the delta to zero, which hides the change
+        // label below.
+        float deltaNumber = useOldData || !showDelta ? 0f : bean.getDelta();
 
         if (deltaNumber == 0) {
             delta.setVisibility(View.GONE);
@@ -529,4 +536,15 @@
         this.useOldData = useOldData;
         refreshSkills(getSkills(), getSkillLevels());
     }
+
+    /**
+     * Shows or hides the change labels without touching the other figures. Rebinds at once when
+     * the view exists; before that the value is kept for the first bind.
+     */
+    public void setShowDelta(boolean showDelta) {
+        this.showDelta = showDelta;
+        if (getView() != null) {
+            refreshSkills(getSkills(), getSkillLevels());
+        }
+    }
 }
